Tab completion for the group and ally commands offers names that can only fail. The kick subcommand of /gruppe (/party) suggests every stored player name, although only members of the leader's own group other than the leader can be removed. The add subcommand of /verbuendet (/ally) suggests every stored name too, including the caller's own name and players who are already allies, which are both refused. Completion should offer only names that lead somewhere. Kick should offer the leader's fellow members. Add should leave out the caller and existing allies. Typed names must keep working exactly as before.

Today `an` builds two suggestion providers. `namen` walks `Daten.inhalt().spieler.values()` and offers every entry that has a `name`. `freunde` offers the caller's allies through `Daten.name`. The kick node and the ally add node both attach `namen`, so both complete against the whole stored player list. Only ally remove gets a list that fits what it accepts.

The bodies reject most of what `namen` offers. `entfernen` answers not_leader for anyone who is not the group's `fuehrer`. It answers not_member when the resolved UUID is unknown, is the leader's own, or is not in `g.mitglieder`. `freundHinzu` answers ally.self for the caller's own UUID and ally.already when `Daten.freundHinzu` returns false. An example shows the cost. Anna leads a group of Anna and Bernd, Bernd is already her ally, and Clara is a third stored player. Today `/gruppe entfernen ` completes to Anna, Bernd and Clara, and only Bernd works. `/verbuendet hinzufuegen ` also completes to all three, and only Clara works.

My fix is a third provider, modelled on `freunde`, for kick. It resolves the caller with `m_230896_()`, looks up `Daten.gruppeVon`, and offers `Daten.name(m)` for each member except the caller. It offers anything only when the caller is the group's `fuehrer`, because every other caller gets not_leader whatever name they type. A source without a player, or a player outside any group, gets an empty list, as `freunde` already does. In the example, Anna's completion becomes just Bernd, and Bernd's is empty because he is not the leader.

For add, I narrow `namen` itself rather than building another provider. Once kick uses its own provider, ally add is the only node that uses `namen`, so this change reaches nothing else. For a player source, each stored name is turned back into a UUID with `Daten.uuidVonName`, the same lookup the bodies use. It is skipped when that UUID equals the caller's or is in `Daten.freunde` of the caller. In the example, Anna's add completion becomes just Clara. A source with no player keeps the full list. A null from `uuidVonName` cannot match the caller's UUID through `equals`. I only call `contains` on the set returned by `Daten.freunde`. The empty `Set.of()` fallback, whose `contains(null)` would throw, is taken only when there is no player, and then no lookup happens. `Set` is already imported.

I considered keeping `namen` as it is for kick and filtering inside it by subcommand. A provider cannot tell which node it sits on except through its argument name, which both nodes call "name", so separate providers are cleaner. Filtering in the bodies is not an option either, because suggestions are only a hint and the bodies must keep rejecting bad input with their current messages.

The kick provider has one edge case. `Daten.name` probably falls back to the first eight UUID characters for a member with no stored name, and `Daten.uuidVonName` would not resolve that text. The remove provider already shares this limitation. It should be rare here, because `einladen` stores the target's name through `Daten.spielerAnlegen` before the invite goes out. Case does not matter, since the stored-name lookup is case-insensitive. If two stored entries share a name under different case, `uuidVonName` may resolve to only one of them. At worst a name is then hidden from or wrongly left in the add list, and typing it still gives today's answer.

The comments change with the code. The one above `namen` says it suggests every stored name, the group tree's comment says kick takes a word matched against stored names, and the ally tree's comment says add suggests every known name. Each has to state the new filtering. Kick still takes a plain word resolved through stored names, so offline members can still be kicked.

Nothing a command does changes: the same bodies run, with the same messages and return values, and the argument names and literals stay. A test should build a dispatcher and ask for completions from a leader, a plain member and a player outside any group. It should check that only the leader gets the other members for kick. For add, it should check that the caller and existing allies are missing while other stored names remain, and that a console source still sees every name.

@@ -60,12 +60,20 @@
      * and English spellings of a command run the same bodies.
      */
     static void an(CommandDispatcher<CommandSourceStack> d) {
-        // Suggests every stored player name, including players who are offline; entries that never
-        // got a name are skipped.
+        // Suggests stored player names, including players who are offline; entries that never got
+        // a name are skipped, and for a player source so are the caller and the caller's current
+        // allies, since adding them would only be refused.
         SuggestionProvider<CommandSourceStack> namen = (args, b) -> {
             List<String> ns = new ArrayList<>();
+            ServerPlayer ich = args.getSource().m_230896_();
+            Set<String> schon = ich != null ? Daten.freunde(ich.m_20149_()) : Set.of();
             for (Daten.Spieler s : Daten.inhalt().spieler.values()) {
-                if (s.name != null) ns.add(s.name);
+                if (s.name == null) continue;
+                if (ich != null) {
+                    String u = Daten.uuidVonName(s.name);
+                    if (u != null && (u.equals(ich.m_20149_()) || schon.contains(u))) continue;
+                }
+                ns.add(s.name);
             }
             return SharedSuggestionProvider.m_82970_(ns, b);
         };
@@ -81,6 +89,21 @@
             return SharedSuggestionProvider.m_82970_(ns, b);
         };
 
+        // Suggests the other members of the caller's group, shown through Daten.name like the
+        // allies above, but only to the group's leader, since nobody else may kick; outside a
+        // group, or for a source without a player, the list is empty.
+        SuggestionProvider<CommandSourceStack> mitglieder = (args, b) -> {
+            List<String> ns = new ArrayList<>();
+            ServerPlayer s = args.getSource().m_230896_();
+            Daten.Gruppe g = s != null ? Daten.gruppeVon(s.m_20149_()) : null;
+            if (g != null && g.fuehrer.equals(s.m_20149_())) {
+                for (String m : g.mitglieder) {
+                    if (!m.equals(s.m_20149_())) ns.add(Daten.name(m));
+                }
+            }
+            return SharedSuggestionProvider.m_82970_(ns, b);
+        };
+
         // Gruppe / Party
         for (String[] z : new String[][]{
                 {"gruppe", "einladen", "annehmen", "ablehnen", "verlassen", "entfernen", "liste"},
@@ -88,7 +111,7 @@
             // The row index fixes the subcommand: 0 root, 1 invite, 2 accept, 3 decline, 4 leave,
             // 5 kick, 6 list, and the bare root also lists. Invite takes an entity argument, while
             // kick takes a plain word matched against stored names, so members who are offline can
-            // still be removed.
+            // still be removed; kick suggests only the leader's fellow members.
             d.register(Commands.m_82127_(z[0])
                     .executes(als(Befehle::gruppeListe))
                     .then(Commands.m_82127_(z[1])
@@ -100,7 +123,7 @@
                     .then(Commands.m_82127_(z[4]).executes(als((a, s) -> verlassen(s))))
                     .then(Commands.m_82127_(z[5])
                             .then(Commands.m_82129_("name", StringArgumentType.word())
-                                    .suggests(namen)
+                                    .suggests(mitglieder)
                                     .executes(als((a, s) ->
                                             entfernen(s, StringArgumentType.getString(a, "name"))))))
                     .then(Commands.m_82127_(z[6]).executes(als(Befehle::gruppeListe))));
@@ -110,8 +133,8 @@
         for (String[] z : new String[][]{
                 {"verbuendet", "hinzufuegen", "entfernen", "liste"},
                 {"ally", "add", "remove", "list"}}) {
-            // Row index 0 is the root, 1 add, 2 remove, 3 list. Add suggests every known name, but
-            // remove suggests only current allies.
+            // Row index 0 is the root, 1 add, 2 remove, 3 list. Add suggests known names other than
+            // the caller and current allies, while remove suggests only current allies.
             d.register(Commands.m_82127_(z[0])
                     .executes(als(Befehle::freundListe))
                     .then(Commands.m_82127_(z[1])
